The boot script for the low-memory killer writes whatever minfree string it is given straight into the kernel file. A null value is written as the literal text null. A descending, negative or non-numeric list gets through, and so does a list whose length differs from the table the kernel holds. The result is an init script that fails or sets a nonsensical table on every boot. The minfree table should be checked before any script is built, and written in a clean comma-separated form. Current values should be readable as numbers rather than a raw line. Spaces after commas in the adj table should no longer push the widget onto the built-in defaults.

Today buildScript casts its parameter to a String and hands it through String.valueOf and shellQuote into an echo redirected to the minfree file. Nothing between the caller and that echo looks at what the string contains. The existing comment even says so: a null param ends up as the text null. The value comes from saved tweak settings, the appliedMinfree field, when the script is installed. So a bad or empty setting becomes a persistent init.d script that runs at every boot and writes garbage into a kernel parameter. The quoting keeps the shell safe, but it does nothing for the kernel, which expects a plain comma-separated list of page counts.

The adj side has a related weakness. loadAdjValues splits on commas and calls Integer.parseInt on each raw piece. The comment spells out that an entry like "0, 1" throws. Any exception there drops the whole table onto the hard-coded defaults {0,1,2,4,9,15}. If a kernel happened to print spaces, every level lookup would then be off compared with the real thresholds. That affects getLevelIndex and getLevelName, which the process tables use to group processes into panels.

Both problems need the same piece of logic: turning a comma-separated kernel table into an int array while tolerating whitespace around entries. So I want one small private helper, parseValues, that splits on the comma, trims each piece and parses it. It keeps the String.split semantics the code already relies on. Trailing empty pieces are dropped, so "0,1," still yields {0,1} as before. A null line still throws a NullPointerException and an empty line still throws a NumberFormatException, so loadAdjValues still falls back to the defaults in exactly those cases. The only difference there is that " 1" and "15 " now parse. I keep negative numbers legal in the helper, because it is only a parser. Whether negatives make sense is a question for each table, and I do not want to change which adj tables are accepted beyond the whitespace fix.

For minfree I add a public static normalizeMinfree that either returns a cleaned-up table or null. The rules come from what the minfree file means. Every entry is a page count, so it must be zero or more. The entries pair up with the adj thresholds, which are ascending, so each minfree entry must be at least the one before it; a descending table would mean freeing less memory for less important processes. The list must also not be empty. A lone "," splits to an empty array in Java, so that case needs its own check rather than relying on the parser to throw.

The count check needs more thought. The obvious reference is the adj table, which the class already loads. But loadAdjValues falls back to six default values whenever the adj file cannot be parsed. Comparing against those defaults could reject a perfectly good table on a kernel that uses a different number of levels. The kernel's own current minfree table is a better reference, and readMinfree already reads it. So I add readMinfreeValues, which parses that line with the same helper and returns null when the line is missing or unparseable. normalizeMinfree then requires the new table to have the same length only when the current one is readable. When auto-kill is unsupported or the file cannot be parsed, readMinfree or the parse yields null and the count check is simply skipped. The numeric and ordering rules still apply in that case.

readMinfreeValues is also useful on its own. The memory tweak screen reads minfree as a raw string today, and a parsed array lets it show or compare values without parsing the string itself. It is static, like readMinfree, and it depends on the autoKillSupported flag in the same way because it goes through readMinfree. So checkAutoKillSupported or the constructor still has to run first, and I mention that in its comment.

normalizeMinfree rebuilds the string from the parsed ints joined by bare commas. Whatever spacing the setting had, the kernel receives digits and commas only. I still pass the result through shellQuote. It costs nothing, keeps the echo line looking as it does now, and stays correct if the format ever allows more characters.

In buildScript the check has to happen before any of the script is assembled. If the table is rejected, the method logs why and returns null without emitting the chmod lines. A non-String param still fails the cast inside the try, is caught, and still gives null, so that path is unchanged. The comment about null being written as text becomes false and must be rewritten: null, malformed and mismatched tables now all yield no script. Returning null is already a possible outcome of buildScript through the catch block, so the installing code probably handles it. That still has to be confirmed in the base class, but I am not inventing a new failure mode, only using an existing one for a new cause.

Here is a concrete case. The settings hold "1536,2048,4096,6144,7168,8192" and the kernel currently has six entries. Today the script echoes '1536,2048,4096,6144,7168,8192'. With the change it echoes exactly the same quoted text, because the values parse, ascend and match in count, and the rebuilt string is identical. Existing good settings therefore produce byte-for-byte the same script.

A second case: the settings hold "1536, 2048, 4096, 6144, 7168, 8192", with spaces after the commas. Today that goes out as '1536, 2048, 4096, 6144, 7168, 8192', and the kernel's parser probably refuses the entries with a leading space. With the change it is written as '1536,2048,4096,6144,7168,8192'. A null setting today produces an echo of 'null'; with the change no script is built at all. "8192,4096" is rejected for descending, "-1" for being negative, and "1536,2048" is rejected when the kernel currently holds six entries.

Edge cases I need to keep straight start with the whole-string inputs. An empty string splits to one empty piece, so parseValues throws, normalizeMinfree catches the NumberFormatException and returns null. The catch is only for NumberFormatException, because a null argument is handled explicitly before parsing. An input of ",," splits to zero pieces and hits the empty-table check.

The remaining edge cases are about individual entries and duplicates. Equal neighbouring entries are allowed, because the rule is "at least the one before". Values above Integer.MAX_VALUE fail parsing and are rejected, which is fine for page counts. The log messages use the existing "process_monitor_widget" tag, like the rest of the class.

The file header comment describes buildScript as writing the given string single-quoted. That is no longer the whole story, so I update it to say the table is checked and normalized first and that no script is built when it is rejected. It should also say that adj entries may carry spaces. The comment in loadAdjValues that promises "0, 1" will throw has to change as well, since that is exactly what stops happening. getLevelIndex, getLevelName, readMinfree and the constructor keep their signatures and results. Only the adj parsing inside loadAdjValues becomes more lenient.

A test should pin down the whitespace-tolerant parse of the adj line and the fallback to defaults on empty or non-numeric content. For normalizeMinfree, a test should check that a valid six-entry table comes back unchanged and that spaced input comes back compacted. It should also check that null, empty, ",", negative and descending inputs return null. For the count check, tests should cover a table whose length differs from a readable current table, and the same table passing when the current table cannot be read. Finally, a test on buildScript should confirm that a rejected table yields null while a valid one yields the same script text as before.

@@ -4,8 +4,11 @@
  * and cached in the static autoKillSupported flag. loadAdjValues and readMinfree both depend on
  * that flag, so the constructor or checkAutoKillSupported must run first. The adj thresholds are
  * read once and cached, then used to map an adj level to an index and a localized name.
- * buildScript emits a boot script that makes both files writable and writes the given minfree
- * string, single-quoted for the shell.
+ * Entries in either table may carry spaces around the commas. buildScript first checks the given
+ * minfree table (non-negative page counts, each at least the one before, and as many entries as
+ * the kernel currently holds when that can be read), then emits a boot script that makes both
+ * files writable and writes the table back without spaces, single-quoted for the shell. When the
+ * table is rejected no script is built and buildScript returns null.
  */
 package ccc71.pmw.script;
 
@@ -63,14 +66,9 @@
 				BufferedReader buff = new BufferedReader(new FileReader(ADJ_PATH), 50);
 				String line = buff.readLine();
 				buff.close();
-				//split the line
-				String[] adj_tab = line.split(",");
-				//generate the int values
-				adjValues = new int[adj_tab.length];
-				// A line of "0,1,2,4,7,15" gives {0,1,2,4,7,15}. A missing file, empty content or
-				// an entry with spaces such as "0, 1" throws and falls through to the defaults.
-				for(int i=0; i<adjValues.length; i++)
-					adjValues[i] = Integer.parseInt(adj_tab[i]);
+				// A line of "0,1,2,4,7,15" or "0, 1, 2, 4, 7, 15" gives {0,1,2,4,7,15}. A missing
+				// file, empty content or a non-numeric entry throws and falls through to the defaults.
+				adjValues = parseValues(line);
 			}
 			catch (Exception e)
 			{
@@ -89,6 +87,20 @@
 	}
 	
 	/**
+	 * Splits a comma-separated kernel table into ints, trimming the spaces around each entry.
+	 * Trailing empty entries are dropped as String.split does. Throws NumberFormatException for
+	 * an empty or non-numeric entry and NullPointerException for a null line.
+	 */
+	private static int[] parseValues(String line)
+	{
+		String[] tab = line.split(",");
+		int[] values = new int[tab.length];
+		for(int i=0; i<values.length; i++)
+			values[i] = Integer.parseInt(tab[i].trim());
+		return values;
+	}
+	
+	/**
 	 * Returns the index of the first adj threshold at or above level. With the defaults
 	 * {0,1,2,4,9,15}, level 3 gives index 3 and level 16 gives -1; -1 is also returned when no
 	 * values are loaded.
@@ -154,21 +166,95 @@
 		return result;
 	}
 
+	/**
+	 * Returns the current minfree table as page counts, or null when auto-kill is unsupported or
+	 * the file cannot be read or parsed. Like readMinfree it relies on autoKillSupported, so the
+	 * constructor or checkAutoKillSupported must run first.
+	 */
+	public static int[] readMinfreeValues()
+	{
+		String line = readMinfree();
+		if (line == null)
+			return null;
+		try
+		{
+			return parseValues(line);
+		}
+		catch (Exception e)
+		{
+			Log.e("process_monitor_widget", "Can't parse minfree values : " + line);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks a minfree table before it is written and returns it without spaces, or null when it
+	 * is rejected. The table must hold at least one entry, every entry must be a non-negative page
+	 * count, each entry must be at least the one before it, and when the current table can be read
+	 * the new one must have the same number of entries. " 1536, 2048 ,4096" gives
+	 * "1536,2048,4096"; null, "", "4096,2048" and "-1" give null.
+	 */
+	public static String normalizeMinfree(String minfree)
+	{
+		if (minfree == null)
+			return null;
+		int[] values;
+		try
+		{
+			values = parseValues(minfree);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("process_monitor_widget", "Rejected minfree, not a list of numbers : " + minfree);
+			return null;
+		}
+		if (values.length == 0)
+		{
+			Log.w("process_monitor_widget", "Rejected minfree, no values : " + minfree);
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(int i=0; i<values.length; i++)
+		{
+			if (values[i] < 0 || (i > 0 && values[i] < values[i-1]))
+			{
+				Log.w("process_monitor_widget", "Rejected minfree, values must be non-negative and ascending : " + minfree);
+				return null;
+			}
+			if (i > 0)
+				normalized.append(',');
+			normalized.append(values[i]);
+		}
+		int[] current = readMinfreeValues();
+		if (current != null && current.length != values.length)
+		{
+			Log.w("process_monitor_widget", "Rejected minfree, expected " + current.length + " values : " + minfree);
+			return null;
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	protected final String buildScript(Object param)
 	{
 		String script = null;
 		try
 		{
+			// param must be a String, or the cast throws and the method returns null. A null,
+			// malformed or mismatched table is rejected and no script is built either.
+			String minfree = normalizeMinfree((String) param);
+			if (minfree == null)
+			{
+				Log.e("process_monitor_widget", "Refusing to build auto-kill script for minfree : " + param);
+				return null;
+			}
 			String command_ex = "";
 			command_ex = shebang;
 			command_ex += "chmod 777 " + ADJ_PATH + "\n";
 			command_ex += "chmod 777 " + MINFREE_PATH + "\n";
 			// The adj write is emitted commented out, so the script changes only minfree.
 			command_ex += "#echo \"0,1,2,4,7,15\" > " + ADJ_PATH + "\n";
-			// param must be a String, or the cast throws and the method returns null. A null param
-			// is written as the text null.
-			command_ex += "echo " + shellQuote(String.valueOf((String) param)) + " > " + MINFREE_PATH + "\n";
+			command_ex += "echo " + shellQuote(minfree) + " > " + MINFREE_PATH + "\n";
 			script = command_ex;
 		}
 		catch(Exception e)
